The exchange record list handles bad record data poorly. When a record's ex_way or status is missing, the row crashes the list with a NullPointerException. When the code is one the adapter doesn't know, such as ex_way "3", the row sets no text for those fields. A recycled row then keeps showing the previous record's type, amount or status as if they belonged to this record. Each row should show an explicit unknown label, including the code when there is one, so wrong data is visible instead of misleading or fatal.

In `getView`, each field is chosen by an if/else-if chain with no final else. The type and amount come from `exchangeRecord.getEx_way().equals(...)`, tested against "0", "1", "2" and "4" to "8". The status comes from `exchangeRecord.getStatus().equals(...)`, tested against "1", "3", "2" and "5". The existing comments already admit two failures. A null code throws, because `equals` is called on it. An unmatched code sets nothing. The second failure is worse than it looks. Rows are recycled through the `ViewHolder` in the view tag, so "sets nothing" means the row keeps the text of whatever record it last showed.

Take a concrete case. One record has ex_way "2" and money 5. The next record has ex_way "3" and money 10, and it is drawn into that recycled row. The current code leaves the type at "Q币" and the amount at "5Q币". The user sees a Q币 exchange of 5 that never happened. If that record's status is "4", its status cell also keeps the previous label, perhaps "完成". If `getStatus` returns null, the whole list dies on a NullPointerException during layout.

The error handling I want is the simplest honest one. Every branch chain gets a final else that writes something. Every comparison is turned around, from `code.equals("0")` to `"0".equals(code)`, so a null code falls through to that else instead of throwing. I read each code once into a local, `exWay` and `status`. That stops the chain from calling the getter up to eight times, and the fallback can report the exact value that failed to match. `getEx_way` is compared against string literals everywhere, so it almost certainly returns a String. The same holds for `getStatus`.

For the fallback text I add a small private helper, `unknownLabel(label, code)`. It returns the label alone when the code is null or empty, and `label(code)` otherwise. The type fallback uses "未知方式" and the status fallback uses "未知状态". An ex_way of "3" therefore shows "未知方式(3)", and a null status shows just "未知状态". Showing the raw code matters for this file's job. The person reading the row, or a maintainer looking at a screenshot, learns which code the server sent that the adapter does not understand. That is far more useful than a blank cell. One helper keeps the two chains building their labels identically, rather than repeating the same concatenation and null check twice.

For the amount in the unknown-type case, the unit is exactly what cannot be known. I show the bare value with `String.valueOf(exchangeRecord.getMoney())`. It works whatever type `getMoney` returns. For a numeric money of 10 it probably yields "10". A blank amount would hide real data, and a guessed unit like "元" would be wrong for a code that may be a membership measured in months.

I considered other approaches. One is to throw an `IllegalStateException` naming the bad code. That would only make a clearer crash out of a row the rest of the list could render fine. Another is to skip or hide such records, but the adapter shows one row per list entry and `getCount` returns `list.size()`. Changing the count would shift positions for anything that relies on them. A third is to clear the texts with an empty string before binding. That fixes the staleness but throws away the information that the code was unrecognised. The labelled fallback covers both problems without touching the count, the known codes, or their text.

The known codes behave exactly as before. "0" and "1" still append "元", "2" still gives "Q币" and "10Q币" for money 10, and "4" to "8" still give their QQ labels with "个月". The status codes "1", "3", "2" and "5" keep their labels and their order of testing. The time line stays unconditional, as it was. Its comment, though, claims it matters "even when the type or status codes match no branch", and after this change every code matches a branch, the else. I reword it to say the time is refreshed like every other field. I also rewrite the ex_way and status comments, which currently describe the NPE and the stale-text behaviour as the contract. The file header gets a sentence on how missing and unrecognised codes are shown.

The edge cases are few. An empty-string code gives the bare label, because `unknownLabel` treats it like null. A code with stray whitespace, such as " 1", still does not match "1". I deliberately don't trim it, because that would quietly change which records count as known. Instead it shows "未知状态( 1)", which makes the bad data obvious. The `list` itself is still assumed non-null, as the comment on `getCount` says. That contract is unchanged and outside this task.

Callers see no API change. The fragment still constructs the adapter with its activity and list. The test still calls `getView(i, null, null)` and gets a fresh, inflated row. The only visible difference is text in rows whose codes are null or unrecognised.

A test should pin down several cases. A record with ex_way "3" and money 10 should render type "未知方式(3)" and amount "10". A record with a null ex_way should render "未知方式" without throwing. A status of "4" should give "未知状态(4)", and a null status "未知状态". The most important check binds a known record and then an unknown one into the same recycled view, passing the first row back as `convertView`. It then asserts that none of the first record's type, amount or status text survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ExchangeRecord from a caller-supplied list, which is kept by reference. The
  * record's ex_way code chooses a type label and the unit appended to its money, and its status
- * code chooses a status label. The record's getData text is shown as the time. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * code chooses a status label. A missing or unrecognised code is shown as an unknown label, with
+ * the code in brackets when there is one, so a recycled row never keeps the previous record's
+ * text. The record's getData text is shown as the time. Rows are recycled through a ViewHolder
+ * stored in the view tag.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -65,58 +67,76 @@
 		}
 
 		ExchangeRecord exchangeRecord = list.get(position);
-		// getEx_way must not return null, since equals is called on it. Codes 0 and 1 append a
-		// yuan unit, 2 appends Q币, and 4 to 8 append a month unit. Example: ex_way "2" with money
-		// 10 shows type Q币 and amount "10Q币". A code with no branch, such as "3", sets neither
-		// text, so a recycled row keeps the previous record's type and amount.
-		if (exchangeRecord.getEx_way().equals("0")) {
+		// A null ex_way is treated like an unrecognised code. Codes 0 and 1 append a yuan unit, 2
+		// appends Q币, and 4 to 8 append a month unit. Example: ex_way "2" with money 10 shows type
+		// Q币 and amount "10Q币". Any other code, such as "3", shows 未知方式(3) as the type and the
+		// bare amount, so a recycled row never keeps the previous record's type and amount.
+		String exWay = exchangeRecord.getEx_way();
+		if ("0".equals(exWay)) {
 			viewHolder.exchange_type.setText("话费充值");
 			viewHolder.exchange_money.setText(exchangeRecord.getMoney() + "元");
-		} else if (exchangeRecord.getEx_way().equals("1")) {
+		} else if ("1".equals(exWay)) {
 			viewHolder.exchange_type.setText("支付宝");
 			viewHolder.exchange_money.setText(exchangeRecord.getMoney() + "元");
-		} else if (exchangeRecord.getEx_way().equals("2")) {
+		} else if ("2".equals(exWay)) {
 			viewHolder.exchange_type.setText("Q币");
 			viewHolder.exchange_money.setText(exchangeRecord.getMoney() + "Q币");
-		} else if (exchangeRecord.getEx_way().equals("4")) {
+		} else if ("4".equals(exWay)) {
 			viewHolder.exchange_type.setText("QQ会员");
 			viewHolder.exchange_money
 					.setText(exchangeRecord.getMoney() + "个月");
-		} else if (exchangeRecord.getEx_way().equals("5")) {
+		} else if ("5".equals(exWay)) {
 			viewHolder.exchange_type.setText("QQ黄钻");
 			viewHolder.exchange_money
 					.setText(exchangeRecord.getMoney() + "个月");
-        } else if (exchangeRecord.getEx_way().equals("6")) {
-            viewHolder.exchange_type.setText("QQ红钻");
-            viewHolder.exchange_money
-                    .setText(exchangeRecord.getMoney() + "个月");
-        } else if (exchangeRecord.getEx_way().equals("7")) {
-            viewHolder.exchange_type.setText("QQ绿钻");
-            viewHolder.exchange_money
-                    .setText(exchangeRecord.getMoney() + "个月");
-        } else if (exchangeRecord.getEx_way().equals("8")) {
-            viewHolder.exchange_type.setText("QQ粉钻");
-            viewHolder.exchange_money
-                    .setText(exchangeRecord.getMoney() + "个月");
+		} else if ("6".equals(exWay)) {
+			viewHolder.exchange_type.setText("QQ红钻");
+			viewHolder.exchange_money
+					.setText(exchangeRecord.getMoney() + "个月");
+		} else if ("7".equals(exWay)) {
+			viewHolder.exchange_type.setText("QQ绿钻");
+			viewHolder.exchange_money
+					.setText(exchangeRecord.getMoney() + "个月");
+		} else if ("8".equals(exWay)) {
+			viewHolder.exchange_type.setText("QQ粉钻");
+			viewHolder.exchange_money
+					.setText(exchangeRecord.getMoney() + "个月");
+		} else {
+			viewHolder.exchange_type.setText(unknownLabel("未知方式", exWay));
+			viewHolder.exchange_money
+					.setText(String.valueOf(exchangeRecord.getMoney()));
+		}
 
-        }
-
-		// getStatus must be non-null as well. Only "1", "2", "3" and "5" set a label; any other
-		// code leaves whatever status text the reused row last showed.
-		if (exchangeRecord.getStatus().equals("1")) {
+		// A null status is treated like an unrecognised code. "1", "2", "3" and "5" have their own
+		// label; any other code shows 未知状态 with the code, so no stale status text survives reuse.
+		String status = exchangeRecord.getStatus();
+		if ("1".equals(status)) {
 			viewHolder.exchange_status.setText("处理中");
-		} else if (exchangeRecord.getStatus().equals("3")) {
+		} else if ("3".equals(status)) {
 			viewHolder.exchange_status.setText("完成");
-		} else if (exchangeRecord.getStatus().equals("2")) {
+		} else if ("2".equals(status)) {
 			viewHolder.exchange_status.setText("审核失败");
-		} else if (exchangeRecord.getStatus().equals("5")) {
+		} else if ("5".equals(status)) {
 			viewHolder.exchange_status.setText("付款中");
+		} else {
+			viewHolder.exchange_status.setText(unknownLabel("未知状态", status));
 		}
-		// Set unconditionally, so the time is always refreshed even when the type or status codes
-		// match no branch.
+		// Set unconditionally, like the type, amount and status above, so every field of a reused
+		// row is refreshed for the current record.
 		viewHolder.exchange_time.setText(exchangeRecord.getData());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a type or status code that no branch recognises: the label alone when
+	 * the code is null or empty, otherwise the label followed by the code in brackets.
+	 */
+	private String unknownLabel(String label, String code) {
+		if (code == null || code.length() == 0) {
+			return label;
+		}
+		return label + "(" + code + ")";
 	}
 
 	/**
